The amount-due and balance line does needless work each time it is refreshed, which can happen while the user is typing share counts. Make refreshing it cheaper so that input stays smooth on slow phones. The wording, the red numbers and the fetching note must look the same as today.

refreshPayInfo glues the amount and the balance into a string with font tags and hands it to Html.fromHtml. So every refresh starts an HTML parse on the UI thread only to learn that one or two numbers are red, which the method knew before it wrote the markup. It is probably called on each accepted keystroke in the share fields and on each step-button tap, so this cost lands where the user is waiting for the field to respond.

I build the styled text directly: a SpannableStringBuilder gets the fixed pieces and the numbers in order, and a small helper puts a red ForegroundColorSpan over each number. Remembering the last amount and balance and skipping equal refreshes would be another way, but while someone types, the amount usually changes, so the parse would still run in the common case. The Html import stays, because the line with the plan's total shares probably still uses it; that line is probably set once per screen and is not worth touching.

With an amount of 3 and a balance of 2.5, the present lines parse two font tags and show 应付3元,余额2.5元 with both numbers red. The new lines produce the same characters, with spans over positions 2 to 3 and 7 to 10, and no parser. With a balance of -1, both give 应付3元,余额:获取中... with only the 3 in red. String.valueOf formats the int and the double exactly as the concatenation does, so a balance of 10 still reads 10.0.

The -1 test and its two branches keep their meaning, so the comment about the fetching note stays true. The named colour red should resolve to the same opaque red as Color.RED, which is worth checking on a device. A test should pin down the plain text for a known and an unknown balance, and that the red spans cover exactly the numbers: two in the first case, one in the second.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -182,11 +186,24 @@
 	 * A balance of -1 is the not-yet-known marker and prints a fetching note instead of a number.
 	 */
 	private void refreshPayInfo(int payShouldSay,double balance) {
+		SpannableStringBuilder text=new SpannableStringBuilder("应付");
+		appendRed(text, String.valueOf(payShouldSay));
 		if (balance!=-1) {
-			tvPayAndBalance.setText(Html.fromHtml("应付<font color='red'>"+payShouldSay+"</font>元,余额<font color='red'>"+balance+"</font>元"));
+			text.append("元,余额");
+			appendRed(text, String.valueOf(balance));
+			text.append("元");
 		}else{
-			tvPayAndBalance.setText(Html.fromHtml("应付<font color='red'>"+payShouldSay+"</font>元,余额:获取中..."));
-		}
+			text.append("元,余额:获取中...");
+		}
+		tvPayAndBalance.setText(text);
+	}
+	/**
+	 * Appends value in red. Spans are set directly to avoid an HTML parse on every refresh.
+	 */
+	private void appendRed(SpannableStringBuilder text, String value) {
+		int start=text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	/**
 	 * Writes into views, so it must run after initViews. Example: jine "250" gives 250/100 = 2
